The NFC reader screen always runs its coroutines on whatever dispatcher the injected CoroutineScope carries. A host that wants chip reading off the main thread has to change that scope itself, which can move other consumers too. Let whoever creates KycModule choose a dispatcher for the NFC reader alone. Reading must still stop when the injected scope is cancelled, and a KycModule created without arguments must behave as it does today.

provideNfcReaderPresenter takes the injected CoroutineScope and passes it unchanged to NfcScannerViewModel. The dispatcher of that scope therefore decides where the reader's coroutines start, and KycModule has no constructor parameter that could influence this. Talking to a chip is slow, and the Android tag calls block. If the injected scope is bound to the main dispatcher, that is a poor place for the work unless NfcScannerViewModel switches context itself, which still has to be checked. Rebinding the injected scope is a blunt remedy, because other consumers of the same binding probably move with it.

I make the choice a property of the module, since the module is what hands the scope to the reader. KycModule gets a nullable CoroutineDispatcher in its primary constructor, and the provider derives the reader's scope from it. Adding a dispatcher parameter to provideNfcReaderPresenter is the obvious alternative, but the generated ProvideLifecycleFactory calls that method with exactly five arguments, and Dagger would then also need a binding for the dispatcher. Hard-coding Dispatchers.IO would change the behaviour for everyone, so I leave the decision to the host.

The parameter type is deliberately CoroutineDispatcher and not CoroutineContext. A general context could contain a Job, and adding it to the scope would replace the scope's own Job, so cancelling the injected scope would no longer stop the reader. A dispatcher replaces only the dispatcher element, and the Job and any exception handler stay in place. I also write an explicit constructor without arguments that passes null, instead of relying on a default value. Code that creates the module with no arguments then keeps working from both Kotlin and Java, and Dagger can still instantiate the module by itself.

Take an injected scope that carries Dispatchers.Main and a Job. Today NfcScannerViewModel receives that very scope, so its coroutines start on Main. With KycModule() the dispatcher is null, the let call is skipped, and the view model still receives the same scope instance. With KycModule(Dispatchers.IO) it receives a new scope whose dispatcher is Dispatchers.IO and whose Job is the same object as before. Cancelling the injected scope therefore cancels the reader in both cases.

Two things need checking outside this module. A host that uses the option has to hand its own KycModule instance to the component, probably through the component builder. NfcScannerViewModel must also tolerate running off the main thread if it touches anything bound to that thread. The provider's signature and the other arguments to the view model stay as they are. Tests should cover the scope selection: without a dispatcher the injected scope is used as it is, and with one the reader's coroutines run on that dispatcher. A further test should cancel the injected scope and confirm that a reader coroutine on the chosen dispatcher is cancelled too.

@@ -13,10 +13,20 @@
 import com.welrora.core.internal.TimestampProvider
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.plus
+
+/**
+ * @param nfcReaderDispatcher dispatcher for the coroutines of the NFC reader screen, or null to
+ * keep them on the dispatcher of the injected CoroutineScope. The reader stays tied to the Job of
+ * the injected scope in both cases.
+ */
 @Module(includes = [DocumentFlowBaseModule::class, DocumentCaptureErrorModule::class])
-internal class KycModule {
+internal class KycModule(private val nfcReaderDispatcher: CoroutineDispatcher?) {
+
+    // Declared explicitly so that Dagger can still create the module by itself.
+    constructor() : this(null)
 
     @Provides
     fun provideDocumentPersonRepository(
@@ -265,14 +275,17 @@
         nfcErrorHandler: ErrorHandler<NfcError2>,
         analytics: Policy,
         coroutineScope: CoroutineScope,
-    ): NfcScannerViewModel =
-        NfcScannerViewModel(
+    ): NfcScannerViewModel {
+        // Only the dispatcher is replaced, so cancelling the injected scope still stops the reader.
+        val readerScope = nfcReaderDispatcher?.let { coroutineScope + it } ?: coroutineScope
+        return NfcScannerViewModel(
             repository = repository,
             messageExtractor = DocumentIconMapper(context),
             nfcErrorHandler = nfcErrorHandler,
             analytics = analytics,
-            coroutineScope = coroutineScope
-        )
+            coroutineScope = readerScope
+        )
+    }
 
     @Provides
     fun provideNfcSummaryPresenter(
